The cached message list can be read but not written. getMessages turns the stored JSON into a list, but nothing in the cache manager can store a new message, replace the list or empty it. Any code that wants to keep a message has to write the preference itself and copy the exact JSON form, and nothing limits how large the stored string can grow. The cache manager should be able to save the whole list, add one message at the front and clear all messages, and it should keep the stored list to a fixed maximum.

At present getMessages reads SharedPrefsConstant.KEY_MESSAGES through SpManager. It turns an empty value into null, parses anything else with Gson using an anonymous TypeToken for List<MessageItem>, and replaces a null result with a fresh ArrayList. The comment there says the list is never written back, so changing it does not change what is stored. That is accurate, but it points to the real gap: this class only ever reads the message key. Every other key it handles has a setter, and the profile, which also uses Gson JSON, is paired with saveUserInfo. The message list is the only JSON value with no writer.

Without a writer, whatever adds messages has to know the key, use the same Gson list form and remember that an empty string means "no messages". It also has to handle growth itself. Each message is serialized into one preference string that is read and parsed again on every getMessages call, so nothing stops that string from growing without bound.

I want three public operations beside getMessages. saveMessages(List<MessageItem>) writes a whole list. addMessage(MessageItem) puts one message at the front of the stored list. clearMessages() empties it. saveMessages is the only method that writes the key, so the format and the size limit are handled in one place. addMessage reads through getMessages, inserts at index 0 and saves. clearMessages saves null. A null or empty list is written as "", the same value a missing key reads as, so getMessages gives an empty list afterwards, just as it does on a fresh install. The alternative is to write "[]", which also works, but "" matches how saveUserInfo(null) and setToken(null) record absence in this class.

For the limit I add a private constant MAX_MESSAGES next to the other private constants and set it to 50. saveMessages keeps the first MAX_MESSAGES entries of the list it is given, copying the subList into a new ArrayList so the stored list does not depend on the caller's list. Because addMessage inserts at the front, keeping the head drops the oldest entries. So the order this class keeps is newest first. I write that in the class comment and in the saveMessages comment, because a caller passing a whole list has to follow the same order to keep the right entries. Whether anything already stores messages in the other order under this key still has to be checked. If it does, the first addMessage after that mixes the two orders.

Example: with 50 messages stored, addMessage(m) reads 50 entries, puts m first to make 51 and saves. Only the first 50 are kept, so m stays and the former last entry is gone. Today the same result needs hand-written JSON and nothing enforces the limit. Second example: clearMessages() stores "". getMessages then takes the TextUtils.isEmpty branch, gets null and returns a new empty list. Under the present lines, the only way to reach that state is for some other code to overwrite the key.

Reading and writing need the same Gson type. Building new TypeToken<List<MessageItem>>() {}.getType() in two places would repeat an awkward expression, so I move it into a private static helper, messageListType(), placed after today() with the other private static helpers. It returns java.lang.reflect.Type, which needs a new import placed in order before java.text.SimpleDateFormat. getMessages then passes messageListType() to fromJson. Its behaviour is unchanged: same key, same default, same parse and same null handling. saveMessages passes the same type to toJson, so what it writes is exactly what getMessages reads. The list is the only thing the new methods serialize, so the stored format stays plain Gson JSON for a list of MessageItem, as before.

Several comments have to change with the behaviour. The class header says the message list is stored as a Gson JSON string and that an empty value reads as an empty list. That stays true, and I add that the list is written whole, newest first, with at most MAX_MESSAGES entries. The comment inside getMessages says the list is never written back. It is still true that getMessages itself writes nothing, but I reword it to say that changing the returned list does not change what is stored unless it is passed to saveMessages, so the comment no longer suggests the list cannot be written at all.

Edge cases: addMessage(null) returns without writing, because storing a null element would put a JSON null inside the array. saveMessages with exactly MAX_MESSAGES entries keeps all of them, since only a size strictly above the limit is cut. getMessages returns the mutable ArrayList Gson builds or a new ArrayList, so the add at index 0 in addMessage is safe on both paths. tokenInvalidTip is left alone. Whether messages belong to a user and should go on logout is a separate decision, and its comment lists exactly which keys it clears.

No existing caller touches messages, so every current call keeps its result. The test class for this manager should pin down several things. A saved list of two messages reads back with the same order and size. addMessage on an empty store gives a one-element list. Adding one more than MAX_MESSAGES messages leaves exactly MAX_MESSAGES, with the last one added first. clearMessages and saveMessages(null) both make getMessages return an empty list, not null.

These changes stay within the class's own job, which is owning how each user-state key is stored. After them the message list gets the same treatment as the profile: one reader, one writer, one format and a known size.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state and a few app counters in SharedPreferences. Every call reads
  * or writes through SpManager, and nothing is held in memory between calls. The profile and the
  * message list are stored as Gson JSON strings, and an absent or empty string reads back as null
- * or as an empty list. Each of the two per-day counters is stored with a yyyy-MM-dd stamp, so its
+ * or as an empty list. The message list is always written whole, newest first, and keeps at most
+ * MAX_MESSAGES entries. Each of the two per-day counters is stored with a yyyy-MM-dd stamp, so its
  * getter returns 0 once the stamp is no longer today. tokenInvalidTip clears all login keys
  * together in one step.
  */
@@ -19,6 +20,7 @@
 import com.weltario.getup.entity.UserInfo;
 import com.weltario.getup.widget.view.CustomerToast;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,9 @@
      */
     private static final String KEY_TODAY_NUMBER_DATE = SharedPrefsConstant.KEY_TODAY_NUMBER + "_DATE";
 
+    /** Most messages kept in the stored list; saveMessages drops everything after this many. */
+    private static final int MAX_MESSAGES = 50;
+
     private UserDataCacheManager() {
     }
 
@@ -66,6 +71,12 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The list type that getMessages and saveMessages both give to Gson. */
+    private static Type messageListType() {
+        return new TypeToken<List<MessageItem>>() {
+        }.getType();
     }
 
     // ---- login ----
@@ -250,12 +261,41 @@
     public List<MessageItem> getMessages() {
         String json = sp().get(SharedPrefsConstant.KEY_MESSAGES, "");
         List<MessageItem> messages = TextUtils.isEmpty(json) ? null
-                : new Gson().<List<MessageItem>>fromJson(json, new TypeToken<List<MessageItem>>() {
-                }.getType());
+                : new Gson().<List<MessageItem>>fromJson(json, messageListType());
         // Gson returns null for the JSON text null, so that case and an empty value both become a
-        // new empty list. The list is never written back, so changing it does not change what is
-        // stored.
+        // new empty list. Changing the returned list does not change what is stored unless it is
+        // passed to saveMessages.
         return messages == null ? new ArrayList<>() : messages;
+    }
+
+    /**
+     * Stores the whole list, newest first, in the form getMessages reads. Only the first
+     * MAX_MESSAGES entries are kept. A null or empty list is stored as "", so getMessages then
+     * returns an empty list.
+     */
+    public void saveMessages(List<MessageItem> messages) {
+        if (messages == null || messages.isEmpty()) {
+            sp().put(SharedPrefsConstant.KEY_MESSAGES, "");
+            return;
+        }
+        List<MessageItem> kept = messages.size() > MAX_MESSAGES
+                ? new ArrayList<>(messages.subList(0, MAX_MESSAGES)) : messages;
+        sp().put(SharedPrefsConstant.KEY_MESSAGES, new Gson().toJson(kept, messageListType()));
+    }
+
+    /** Puts one message at the front of the stored list; a null message is ignored. */
+    public void addMessage(MessageItem message) {
+        if (message == null) {
+            return;
+        }
+        List<MessageItem> messages = getMessages();
+        messages.add(0, message);
+        saveMessages(messages);
+    }
+
+    /** Drops all stored messages. */
+    public void clearMessages() {
+        saveMessages(null);
     }
 
     /** Whether the focus timer plays its action sounds; on until switched off. */
